In the combined search results, a topic row and a user row always show every entry their item carries. A long list of topics therefore pushes the users and posts far down the page, although both rows are meant as a preview with a "more" line.

Let the host screen optionally cap how many topics and how many users are shown, each on its own, both at construction and later. The first entries in existing order should stay. Without a cap everything must look as it does today. The "more" lines and the post row are not affected.

When a topic row is bound, the adapter builds a new HomeHotTopicListAdapter2 with the current keys and submits item?.topicInfoList to it unchanged. The user row does the same with SearchUserAdapter and item?.userInfoList. So the length of each section is decided only by the data, and a host that wants a short preview has no way to ask for one here. The nested RecyclerView sits inside an outer list, so it probably takes the height of its whole content, and a long section then moves everything after it down.

The host could shorten the lists before it submits the items, but then each SearchDTO would no longer carry the full result, and the host would have to repeat the cut wherever it submits data. How much of an item a row shows is a display matter, and this adapter already decides what each nested adapter receives. I therefore want the cap to apply at the point where the nested list is submitted, with the SearchDTO left as it is.

Two settings fit better than one. Topic entries and user entries are drawn by different adapters and probably differ in height, so a good number for one need not suit the other. I make them the constructor parameters maxTopics and maxUsers, declared as var next to keys. Both are nullable and default to null, which means no cap. A null says "no limit" more plainly than a very large number would. SearchAllFragment creates the adapter with no arguments and then calls setListener, so it keeps compiling and keeps showing complete lists.

The cut itself goes into one small generic helper, previewOf, which both binds call. It returns the list it was given when that list is null, when the limit is null, or when the size is not above the limit. Only otherwise does it call take. Returning the same object matters because take produces a new list even when it cuts nothing from a non-empty list. Without that early return, the nested adapter would get a copy even when no cap is set, and code that relies on sharing the list with the SearchDTO could change its behaviour.

Take an item whose topicInfoList has 30 entries. Today submitList receives all 30. With maxTopics set to 3 it receives the first three in their existing order, and with maxTopics left at null it still receives the original list of 30. For a userInfoList of two entries and maxUsers set to 3, the check 2 <= 3 holds, so the nested adapter gets the very list it gets today. A list of exactly three entries with a cap of 3 is also passed through uncut.

The limits are read at bind time, just as keys is. Setting maxUsers after rows are on screen therefore changes only rows bound afterwards, and a host that wants an immediate effect has to trigger a rebind itself. I keep this the same as for keys rather than giving the new properties setters that notify, because two different rules within one constructor would be confusing. The comment at the top of the file has to name all three values now. A cap of 0 gives an empty nested list. A negative cap makes take throw an IllegalArgumentException at bind time, so the helper's comment states that the limit must not be negative.

The "more" taps still go to the listener, and I do not tie the "more" line to whether something was cut. The list in the item may itself be only part of what the search found, so a short list does not prove that there is nothing further to see. Posts stay uncapped, since they are probably the main content of the page rather than a preview.

A test should bind a topic item longer than the cap and check the count and order in the nested adapter, then do the same for users with a different cap, so that a mix-up of the two properties is caught. It should also check that with no cap, and with a list exactly at the cap, the submitted list is the same object as the one in the SearchDTO. Finally, it should confirm that the SearchDTO still holds all its entries after a bind that cut the preview.

@@ -1,9 +1,10 @@
 /*
  * A multi-type adapter for the combined search page. Each SearchDTO's itemType picks its row type.
  * Types 1, 2 and 4 each host a nested vertical RecyclerView, and every bind gives it a new adapter
- * filled from the item's topic, user or post list. Type 3 is a fixed "帖文" header. Follow and
- * "more" taps are passed up through the one listener set with setListener. keys is read at bind
- * time, so changing it affects only rows bound afterwards.
+ * filled from the item's topic, user or post list. maxTopics and maxUsers can cut the topic and
+ * user lists to their first entries; posts are never cut. Type 3 is a fixed "帖文" header. Follow
+ * and "more" taps are passed up through the one listener set with setListener. keys, maxTopics and
+ * maxUsers are read at bind time, so changing one affects only rows bound afterwards.
  */
 package com.pritetec.ui.adapter
 
@@ -27,8 +28,15 @@
 /**
  * 综合搜索：话题（itemType 1）、用户（2）、帖文标题（3）、帖文（4）四种行，各行的列表用
  * 已有的话题、用户、帖文适配器显示，关键词 [keys] 交给它们高亮。
+ *
+ * [maxTopics] 和 [maxUsers] 分别限制话题行、用户行最多显示的条数，null 表示全部显示；
+ * “查看更多”一行始终保留。
  */
-class SearchAdapterAllAdapter(var keys: String? = "") : BaseMultiItemAdapter<SearchDTO>() {
+class SearchAdapterAllAdapter(
+    var keys: String? = "",
+    var maxTopics: Int? = null,
+    var maxUsers: Int? = null
+) : BaseMultiItemAdapter<SearchDTO>() {
 
     /**
      * The host screen implements these callbacks; onFollow receives the uid from a nested user
@@ -83,6 +91,19 @@
      */
     private fun listOf(root: ViewGroup): RecyclerView = root.getChildAt(0) as RecyclerView
 
+    /**
+     * The first [limit] entries of a nested row's list, in their existing order. A null [limit]
+     * means no cap; any other value must not be negative.
+     */
+    private fun <T> previewOf(entries: List<T>?, limit: Int?): List<T>? {
+        // When nothing has to be cut, the nested adapter gets the item's own list and not a copy.
+        if (entries == null || limit == null || entries.size <= limit) {
+            return entries
+        }
+        // take builds a new list, so the SearchDTO keeps all its entries.
+        return entries.take(limit)
+    }
+
     init {
         addItemType(1, object : OnMultiItemAdapterListener<SearchDTO, DataBindingHolder<ItemSearchAllTopicBinding>> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemSearchAllTopicBinding> {
@@ -97,7 +118,7 @@
                 // A new nested adapter is built on every bind, with the keys value current at that
                 // moment.
                 listOf(holder.binding.root as ViewGroup).adapter = HomeHotTopicListAdapter2(keys).apply {
-                    submitList(item?.topicInfoList)
+                    submitList(previewOf(item?.topicInfoList, maxTopics))
                 }
             }
         })
@@ -114,7 +135,7 @@
                         override fun onFollow(uid: Long) {
                             listener?.onFollow(uid)
                         }
-                    }).apply { submitList(item?.userInfoList) }
+                    }).apply { submitList(previewOf(item?.userInfoList, maxUsers)) }
             }
         })
         addItemType(3, object : OnMultiItemAdapterListener<SearchDTO, DataBindingHolder<ItemSearchAllPostHeadBinding>> {
